The recent-contacts list does not read like a chat list. Conversations come back in whatever order the conversation helper happens to return rather than most recent first. Every item's date is a full year/month/day string, even for a message sent a minute ago. A file message shows no preview text at all.

The list should put the conversation with the newest last message at the top. Messages from today should show the time of day, messages from yesterday should say so, and older ones should keep the date. File messages should get a placeholder like the other media types.

Today loadConversations takes the list from imManager.getConversationsWithMessages() and walks it as is. It skips conversations with no messages and builds one ConversationEntity per remaining conversation. It then hands the list to onLoaded. Nothing in the method orders the conversations. The result is only sorted by recency if the helper happens to return them that way, and I have no sign that it does; it probably returns the SDK's own ordering. A recent-contacts screen is read top to bottom by recency, so the order has to be set here, in the one place that shapes the list for RecentContactNewActivity.

The date label is the second gap. Each item's createTime is DateUtils2.formatTime(lastMessage.getMsgTime(), "yyyy/MM/dd"). A message from this morning and one from two years ago look alike in form. The only difference is the digits, so the user cannot tell at a glance what is fresh. Chat lists normally show the time of day for today, a word for yesterday, and the date only for older messages. That is what I want here.

The third gap is in the preview chain. It handles TXT, IMAGE, VOICE, VIDEO and LOCATION, and the comment says any other type leaves the content unset. A file attachment is a normal thing to send to an agent, for example a floor plan. Today it shows an empty preview line. Command-type messages really have nothing to show, so those should still leave the content unset. FILE should get a placeholder like the other media types.

For ordering, I copy the helper's list into a new ArrayList and sort the copy with Collections.sort and a comparator on the last message's time, newest first. I copy rather than sort in place because the helper's list may be shared or cached inside ConversationHelper, and reordering it would be a side effect this method has no business causing. A conversation with no last message counts as time 0. It sorts after every dated one, and the loop skips it anyway if it has no messages. Collections.sort is stable, so two conversations whose last messages share a millisecond keep the helper's relative order. That avoids the list jittering between loads.

The comparator compares the two longs by hand and returns -1, 0 or 1. I do not subtract, because a difference of two long times narrowed to int could overflow and flip the sign. The comparator is a static final anonymous Comparator, which matches the anonymous-class style the file already uses for its ApiCallback instances. It reads the time through a small static helper that handles a null last message. The loop reads each conversation's last message separately, so its null check on lastMessage stays as it is.

For the date label, I compare calendar days instead of computing an elapsed time. "Within the last 24 hours" would put a message from 23:50 yesterday under today at 00:10, which reads wrong. I build one Calendar for the message time and one for "now", and compare YEAR and DAY_OF_YEAR. If they match, the label is DateUtils2.formatTime(msgTime, "HH:mm"). Otherwise I clone the "now" calendar, step it back one DAY_OF_YEAR, and compare again; a match gives "昨天". Calendar.add handles the year rollover, so on January 1st a December 31st message still counts as yesterday. Everything else keeps the existing "yyyy/MM/dd" form through the same DateUtils2.formatTime call as today. DateUtils2 is probably backed by a default-zone date format, which agrees with Calendar.getInstance(), so a time shown as today lands on the same day the user sees. That is worth confirming when testing.

"Now" is read once, at the top of loadConversations, and passed into the formatter. Every item in one load is then judged against the same instant. Without that, a load running across midnight could label two items from the same day differently. Passing "now" in also makes the formatter a pure function of two longs, which is what a test wants.

A message time later than "now", from clock skew between device and server, matches neither today nor yesterday unless it falls on the same calendar day. It then gets the full date, which is the current behaviour and a safe fallback.

The preview chain moves into a private static method that returns the placeholder or null. The loop only calls setContent when the result is non-null. An unsupported type therefore still never touches the content field, exactly as today, rather than setting it to null explicitly. The five existing placeholders keep their exact texts. The new FILE branch returns "[文件]". The TXT branch still casts the body to EMTextMessageBody, just as the current code does.

The two pattern strings and the yesterday label become named constants next to TAG, so the formatter reads clearly. "yyyy/MM/dd" is the same literal as before, so older dates render identically. I also update the loadConversations Javadoc, which currently promises "the date of the last message", and the class header, so both describe the ordering and the new label. The comment above the preview call is reworded, since its list of handled types changes. The Javadoc on ConversationCallback still says loadConversations calls only onLoaded. That stays true, and I leave it alone.

Some things do not change: the skip for empty conversations, the unread count, how chatId is chosen from the message direction, the nickname fallback and avatar from ChatUserCache, and the unconditional onLoaded call. The method is still synchronous. If getConversationsWithMessages returned null, the ArrayList copy would throw where the for loop threw before, so failure behaviour is unchanged too. Callers such as RecentContactNewActivity keep the same callback signature. They receive a differently ordered list with different createTime strings, which is exactly what the task asks for.

An example. Suppose the helper returns three conversations in this order. C's last message is a text from 2023-05-01 10:00. A's last message is an image sent today at 09:30. B's last message is a file received yesterday at 20:00. Currently the list comes out C, A, B. The createTimes are "2023/05/01", today's full date and yesterday's full date, and B has no content. With the new lines the list comes out A, B, C. A shows "[图片]" with "09:30", B shows "[文件]" with "昨天", and C keeps its text body and "2023/05/01".

A second example at a year boundary. With "now" at January 1st 00:05, a message from December 31st 23:58 gets "昨天", not the previous year's full date. A message from January 1st 00:01 gets "00:01".

Tests should pin the formatter with fixed longs. Same day gives the time, including just after midnight. The previous day gives "昨天", including across the new year. Two days back and a future day on another date give the full date. A comparator test should check newest-first ordering, that a null last message sorts last, and that equal times keep their input order. A preview test should show that FILE yields "[文件]" and that a CMD message leaves the content unset.

@@ -5,7 +5,8 @@
  * credentials from the server when none are stored, then calls loginOrOpenChat. If the IM client
  * is already logged in, openChatScreen launches ChatActivity with the extras. Otherwise a login is
  * started and pendingLogin is set, and the host must pass the resulting ChatLoginEvent to
- * onChatLogin to finish opening the chat.
+ * onChatLogin to finish opening the chat. The conversation list is ordered newest first, and each
+ * item carries a short preview and a date label that depends on how recent its last message is.
  */
 package app.chat;
 
@@ -43,10 +44,35 @@
 import app.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatManager {
     private static final String TAG = "ChatManager";
+    /** Pattern for the time of a last message sent or received today. */
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+    /** Pattern for a last message older than yesterday. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /** Label for a last message from the previous calendar day. */
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    /**
+     * Orders conversations by the time of their last message, newest first. A conversation without
+     * a last message counts as time 0 and therefore sorts after every dated one.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation left, EMConversation right) {
+            long leftTime = lastMessageTime(left);
+            long rightTime = lastMessageTime(right);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     /**
      * Set only when loginOrOpenChat starts a fresh login. onChatLogin ignores events while it is
@@ -216,12 +242,17 @@
     }
 
     /**
-     * Runs synchronously and skips conversations with no messages. The unread count, the other
-     * party, the cached nickname and avatar, a content preview and the date of the last message go
-     * into each item. onLoaded is called even when the list is empty.
+     * Runs synchronously and skips conversations with no messages. Conversations are ordered by the
+     * time of their last message, newest first, with ties keeping the helper's order. The unread
+     * count, the other party, the cached nickname and avatar, a content preview and a date label for
+     * the last message go into each item. onLoaded is called even when the list is empty.
      */
     public void loadConversations(ConversationCallback callback) {
-        List<EMConversation> conversations = imManager.getConversationsWithMessages();
+        // Copied before sorting so the helper's own list is never reordered in place.
+        List<EMConversation> conversations = new ArrayList<>(imManager.getConversationsWithMessages());
+        Collections.sort(conversations, NEWEST_FIRST);
+        // One reference instant for the whole load, so every label is judged against the same day.
+        long now = System.currentTimeMillis();
 
         List<ConversationEntity> items = new ArrayList<>();
         for (EMConversation conversation : conversations) {
@@ -244,20 +275,14 @@
                     item.setTitle(StringUtils.isEmpty(user.getNickname()) ? "置业顾问" : user.getNickname());
                     item.setHeadUrl(user.getAvatar());
                 }
-                // Text messages show their body and image, voice, video and location messages show
-                // fixed placeholders. Any other type leaves the content unset.
-                if (lastMessage.getType() == EMMessage.Type.TXT) {
-                    item.setContent(((EMTextMessageBody) lastMessage.getBody()).getMessage());
-                } else if (lastMessage.getType() == EMMessage.Type.IMAGE) {
-                    item.setContent("[图片]");
-                } else if (lastMessage.getType() == EMMessage.Type.VOICE) {
-                    item.setContent("[语音]");
-                } else if (lastMessage.getType() == EMMessage.Type.VIDEO) {
-                    item.setContent("[视频]");
-                } else if (lastMessage.getType() == EMMessage.Type.LOCATION) {
-                    item.setContent("[位置]");
+                // Text messages show their body; image, voice, video, location and file messages
+                // show fixed placeholders. Any other type, such as a command message, leaves the
+                // content unset.
+                String preview = previewOf(lastMessage);
+                if (preview != null) {
+                    item.setContent(preview);
                 }
-                item.setCreateTime(DateUtils2.formatTime(lastMessage.getMsgTime(), "yyyy/MM/dd"));
+                item.setCreateTime(formatConversationTime(lastMessage.getMsgTime(), now));
             }
 
             items.add(item);
@@ -373,6 +398,59 @@
         startChat(context, bundle);
     }
 
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? 0L : lastMessage.getMsgTime();
+    }
+
+    /**
+     * Returns the list preview for a message, or null for types that have none.
+     */
+    private static String previewOf(EMMessage message) {
+        EMMessage.Type type = message.getType();
+        if (type == EMMessage.Type.TXT) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        } else if (type == EMMessage.Type.IMAGE) {
+            return "[图片]";
+        } else if (type == EMMessage.Type.VOICE) {
+            return "[语音]";
+        } else if (type == EMMessage.Type.VIDEO) {
+            return "[视频]";
+        } else if (type == EMMessage.Type.LOCATION) {
+            return "[位置]";
+        } else if (type == EMMessage.Type.FILE) {
+            return "[文件]";
+        }
+        return null;
+    }
+
+    /**
+     * Labels a message time relative to now by calendar day: the time of day for today, the
+     * yesterday label for the previous day, and the full date otherwise, including for times that
+     * fall on a later day than now.
+     */
+    private static String formatConversationTime(long msgTime, long now) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(msgTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(message, today)) {
+            return DateUtils2.formatTime(msgTime, TODAY_TIME_PATTERN);
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        return DateUtils2.formatTime(msgTime, DATE_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * loadConversations calls only onLoaded.
      */
